The client effects tests leave several behaviours unpinned. The payload test only shows the falling player receiving a packet; no other player near the landing is checked. The toggle test switches all three client toggles off at once, so one toggle silently hiding two particle types would still pass. The draw test combines every layer, so a layer drawn for the wrong enchantment goes unnoticed. Nothing checks that an expired effect stops drawing. Add cases for each of these, and make config writing and payload reading reusable rather than inlined.

The test class drives a shockwave through the example host. It builds a Scene from four enchantment levels, drops the player 12 blocks and ticks it. Then it looks at one of three things: the packets sent to players, the particle types added to the client level, or the draws recorded in BufferUploader.DRAWS during a render stage. Each test is fine as far as it goes, but each leaves a gap that its own name promises to cover.

The first test is called wavePayloadReachesNearbyClientsAndStartsAnEffectUntilItsDurationEnds. Only two players appear in it: the falling player, who gets the payload, and a far player 64 blocks away, who gets nothing. No player other than the lander is ever shown receiving the wave. Broadcasting only to the lander's own connection would pass every assertion there. The same test counts the effect down to removal on tick 21, but it stops at activeEffects() being empty. It never checks that the renderer stops drawing once the effect is gone.

The second test is called clientTogglesTurnOffOnlyTheirParticles. It writes a config with enableEchoGlowParticles, enableConcussionCritParticles and enableImplosionPurpleParticles all false. It then expects crit, end_rod and reverse_portal to vanish together. Because all three go at once, the test cannot tell the toggles apart. If the echo toggle also suppressed the crit particles, the set would still come out as cloud, dust_pillar, gust_emitter_large and poof, and the test would pass.

The third test has the same weakness with draws. It compares (1, 2, 2, 3) against the full list and (1, 0, 0, 0) against shell and ring only. The in-between cases, one enchantment at a time, are never tried. If the implosion meridians were tied to the echo level, both existing cases would still produce the same lists.

My plan is to keep every existing assertion and add the missing cases next to them. Two pieces of setup are currently inlined and would otherwise be copied several times. The first is the double cast from the first sent packet to ClientboundCustomPayloadPacket and then to ShockwavePayload. The second is the write, reload, delete and reload-again sequence around the client config file. I am moving each into a private helper. A parameterized test would be an alternative, but the class uses no parameterized sources, and the cases differ in their expected lists more than in their inputs. Plain assertions with a comment each match the existing style better.

The config helper, particleTypesWith, writes the given text to config/mace_enchantments-client.toml and calls ExampleHost.CONTAINER.reloadConfigs(). It then returns particleTypes(). In a finally block it deletes the file and reloads again. One small difference from today: the assertion now runs on the returned set after cleanup, not inside the try. The set was computed while the config was active, so the check is the same, and a failing assertion can no longer leave the file behind. The old test's comment about the finally block moves into the helper's javadoc.

With the helper, the existing toggle test keeps its all-off case unchanged: the same TOML gives the same four-type set. It also gains a final particleTypes() call expecting all seven types again. That pins down that deleting the file and reloading really restores the defaults. The new test turns off one toggle at a time and expects exactly one type to go. Echo glow off should leave cloud, crit, dust_pillar, gust_emitter_large, poof and reverse_portal. Concussion crit off should leave everything but crit. Implosion purple off should leave everything but reverse_portal. The pairing of toggle and particle is inferred from the names, glow to end_rod and purple to reverse_portal. The union of the three matches the all-off case, so the pairing is probably right, though it is the first thing to recheck if a case fails.

For draws, the new test reuses the existing draws helper with levels taken from the combined case. Echo at 2 alone should give "shell 4800", "ring 480" and four "480" entries (three bands and the ghost ring). Implosion at 2 alone should give shell, ring and "1920". Concussion at 3 alone should give shell, ring and "168". Today (1, 0, 2, 0) is simply not exercised. After the change, it has to produce exactly those three entries and no echo bands. Reusing the same levels matters, because the vertex counts may depend on the level. I only assert counts already shown for those exact levels.

The first test gains a closing check. After the 21st tick, BufferUploader.DRAWS is cleared and AFTER_PARTICLES is rendered, and the list must stay empty. The draw test already shows that this stage draws the shell and ring while an effect is live, so an empty list is a meaningful check once the effect is gone. Its payload read becomes firstPayload(scene.player). The comment about the cast failing on an empty list or a wrong packet type moves to that helper. scene.player is probably a ServerPlayer like the other players built in the file, since its connection is read the same way as far.connection.

The nearby-player case goes into its own test rather than the first one. If the host feeds every connection's packets into the single client effect manager, a third player there could turn the asserted single active effect into two. In a separate test I place a player named "Nearby" at 8.5 on x: 8 blocks from the landing and well inside the 13.5 radius the first test expects. I then assert that its first payload has the same radius and the same enchantmentFlags as the lander's. I compare the fields rather than the payload objects, so the test does not rely on ShockwavePayload having value equality.

A second small payload test covers the flags at their floor. With levels (1, 0, 0, 0), the flags should be exactly ShockwaveVisualFlags.SHOCKWAVE. The existing case only shows a combination with implosion and concussion set. A bug that always sets one of those bits would not show up there. I use only flag constants the file already references, and I leave the radius out of this case because the other enchantments might influence it.

Finally, the header comment says two helpers turn a scene into particle names or draws. That is no longer accurate with particleTypesWith and firstPayload added, so I reword it to cover the config variant and the payload reader. No imports change: Path, Files, ServerPlayer and the packet classes are already imported. No production code is touched, and no existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * how long the client effect lives, how the client config toggles change the particle types added,
  * and which textured and untextured draws each render stage makes. Each test builds a Scene from
  * levels for shockwave, echo, implosion and concussion, makes the player fall 12 blocks and ticks
- * it. Two helpers turn such a scene into its set of particle type names or its list of draws.
+ * it. Helpers turn such a scene into its set of particle type names, under the default or a given
+ * client config, or its list of draws, and read the first shockwave payload a player was sent.
  */
 package com.jalmera.client.effect;
 
@@ -51,10 +52,7 @@
         scene.fall(12.0F, false);
         scene.tick();
 
-        // The first packet sent to the falling player is cast to the custom-payload packet, then
-        // to the shockwave payload; an empty list or another packet type fails here with an
-        // exception.
-        ShockwavePayload payload = (ShockwavePayload) ((ClientboundCustomPayloadPacket) scene.player.connection.sentPackets.getFirst()).payload();
+        ShockwavePayload payload = firstPayload(scene.player);
         assertEquals(13.5F, payload.radius());
         assertEquals(ShockwaveVisualFlags.SHOCKWAVE | ShockwaveVisualFlags.IMPLOSION | ShockwaveVisualFlags.CONCUSSION, payload.enchantmentFlags());
         assertTrue(far.connection.sentPackets.isEmpty());
@@ -67,6 +65,36 @@
         assertEquals(1, ShockwaveEffectManager.activeEffects().size());
         scene.tick();
         assertTrue(ShockwaveEffectManager.activeEffects().isEmpty());
+        // Once the effect is gone, the stage that draws it adds nothing.
+        BufferUploader.DRAWS.clear();
+        scene.render(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+        assertTrue(BufferUploader.DRAWS.isEmpty());
+    }
+
+    @Test
+    void wavePayloadAlsoReachesAPlayerNearTheLanding() {
+        Scene scene = new Scene(1, 0, 2, 3);
+        // A second player 8 blocks away on x, far closer than the 64 blocks of the player who
+        // gets nothing in the test above.
+        ServerPlayer near = new ServerPlayer(scene.level, "Nearby");
+        near.setPos(8.5D, 0.0D, 0.5D);
+        scene.server.getPlayerList().placeNewPlayer(near);
+        scene.fall(12.0F, false);
+        scene.tick();
+
+        ShockwavePayload payload = firstPayload(scene.player);
+        ShockwavePayload nearPayload = firstPayload(near);
+        assertEquals(payload.radius(), nearPayload.radius());
+        assertEquals(payload.enchantmentFlags(), nearPayload.enchantmentFlags());
+    }
+
+    @Test
+    void payloadFlagsHoldOnlyTheShockwaveBitWithoutTheOtherEnchantments() {
+        Scene scene = new Scene(1, 0, 0, 0);
+        scene.fall(12.0F, false);
+        scene.tick();
+
+        assertEquals(ShockwaveVisualFlags.SHOCKWAVE, firstPayload(scene.player).enchantmentFlags());
     }
 
     @Test
@@ -75,26 +103,34 @@
         // default client config.
         Set<String> all = Set.of("cloud", "crit", "dust_pillar", "end_rod", "gust_emitter_large", "poof", "reverse_portal");
         assertEquals(all, particleTypes());
-        // Written into the working directory's config folder, then read by reloading the host's
-        // container.
-        Path file = Path.of("config", "mace_enchantments-client.toml");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, """
+        // With all three toggles off, crit, end_rod and reverse_portal disappear while the other
+        // four types stay.
+        assertEquals(Set.of("cloud", "dust_pillar", "gust_emitter_large", "poof"), particleTypesWith("""
                 [shockwave_particles]
                 enableEchoGlowParticles = false
                 enableConcussionCritParticles = false
                 enableImplosionPurpleParticles = false
-                """);
-        try {
-            ExampleHost.CONTAINER.reloadConfigs();
-            // Crit, end_rod and reverse_portal disappear while the other four types stay.
-            assertEquals(Set.of("cloud", "dust_pillar", "gust_emitter_large", "poof"), particleTypes());
-        } finally {
-            // Deleting the file and reloading again in finally runs whether or not the assertion
-            // passed.
-            Files.delete(file);
-            ExampleHost.CONTAINER.reloadConfigs();
-        }
+                """));
+        // Back on the default config once the file is gone, all seven types return.
+        assertEquals(all, particleTypes());
+    }
+
+    @Test
+    void eachClientToggleRemovesExactlyOneParticleType() throws IOException {
+        // Each toggle alone takes away only its own type: echo glow the end_rod particles,
+        // concussion crit the crit ones, implosion purple the reverse_portal ones.
+        assertEquals(Set.of("cloud", "crit", "dust_pillar", "gust_emitter_large", "poof", "reverse_portal"), particleTypesWith("""
+                [shockwave_particles]
+                enableEchoGlowParticles = false
+                """));
+        assertEquals(Set.of("cloud", "dust_pillar", "end_rod", "gust_emitter_large", "poof", "reverse_portal"), particleTypesWith("""
+                [shockwave_particles]
+                enableConcussionCritParticles = false
+                """));
+        assertEquals(Set.of("cloud", "crit", "dust_pillar", "end_rod", "gust_emitter_large", "poof"), particleTypesWith("""
+                [shockwave_particles]
+                enableImplosionPurpleParticles = false
+                """));
     }
 
     @Test
@@ -107,6 +143,16 @@
         assertEquals(List.of(), draws(1, 2, 2, 3, RenderLevelStageEvent.Stage.AFTER_SKY));
     }
 
+    @Test
+    void eachLayerIsDrawnOnlyForItsOwnEnchantment() {
+        // Echo alone adds its three bands and the ghost ring after the shell and the ring.
+        assertEquals(List.of("shell 4800", "ring 480", "480", "480", "480", "480"), draws(1, 2, 0, 0, RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+        // Implosion alone adds only the meridians.
+        assertEquals(List.of("shell 4800", "ring 480", "1920"), draws(1, 0, 2, 0, RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+        // Concussion alone adds only the spokes.
+        assertEquals(List.of("shell 4800", "ring 480", "168"), draws(1, 0, 0, 3, RenderLevelStageEvent.Stage.AFTER_PARTICLES));
+    }
+
     /**
      * Builds a scene with every enchantment at level 1, falls 12 blocks, runs ten ticks and
      * returns the distinct type names of the particles added to the client level.
@@ -118,6 +164,24 @@
         return scene.clientLevel.addedParticles.stream()
                 .map(particle -> particle.getType().toString())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Writes the given text as the client config into the working directory's config folder,
+     * reloads the host's container and returns particleTypes() under that config. Deleting the
+     * file and reloading again in finally runs whether or not the scene completed.
+     */
+    private static Set<String> particleTypesWith(String clientConfig) throws IOException {
+        Path file = Path.of("config", "mace_enchantments-client.toml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, clientConfig);
+        try {
+            ExampleHost.CONTAINER.reloadConfigs();
+            return particleTypes();
+        } finally {
+            Files.delete(file);
+            ExampleHost.CONTAINER.reloadConfigs();
+        }
     }
 
     /**
@@ -136,4 +200,12 @@
                 .map(draw -> (draw.texture() == null ? "" : draw.texture().getPath().replaceAll(".*shockwave_(\\w+)\\.png", "$1 ")) + draw.vertices())
                 .toList();
     }
+
+    /**
+     * Casts the first packet sent to the player to the custom-payload packet, then to the
+     * shockwave payload; an empty list or another packet type fails here with an exception.
+     */
+    private static ShockwavePayload firstPayload(ServerPlayer player) {
+        return (ShockwavePayload) ((ClientboundCustomPayloadPacket) player.connection.sentPackets.getFirst()).payload();
+    }
 }
